Building a route means passing a bare int kind together with an untyped target. Nothing connects the two, so a mismatched pair compiles and only fails with a ClassCastException the first time the route is composed. Callers need a way to create each of the two routes that accepts only the correct target type, with the kinds named rather than written as magic numbers. The existing constructor must keep working unchanged.

The route chooses between two screens by the value of $kind. Kind 0 casts $target to A1.N_2 and hands a remembered MainCustomersNavAction to ServiceTrendViews.showTrendScreen. Every other kind casts $target to x.m0_2 and passes its b() to PartForm.renderPartFormHost. The field comment already concedes the weakness: $target is declared as Object, so a wrong pairing only shows up as a ClassCastException on the first invoke. That happens deep inside composition, far from the code that built the route. The caller also has to know that 0 means the trend screen and that any other number means the part form.

I want two named static factories, forTrendScreen taking an A1.N_2 and forPartForm taking an x.m0_2, backed by named constants KIND_TREND_SCREEN = 0 and KIND_PART_FORM = 1. The parameter types enforce the pairing at compile time. That is better than checking the target with instanceof in the constructor, which would still only fail at run time and would change the behaviour of the existing constructor. I could also split the class into two Function4 implementations, but that would drop the $kind/$target shape that other code probably relies on. The public constructor and both public fields stay exactly as they are, so existing callers compile and behave as before.

The switch should use the constant instead of the literal, so the trend branch and the factory clearly agree. KIND_TREND_SCREEN is a static final int initialised with a literal, so it is a compile-time constant and is valid as a case label. The part form branch stays on default, because today any kind other than 0 reaches it. Narrowing it to case KIND_PART_FORM would break callers that pass some other number. KIND_PART_FORM only needs to be some non-zero value, and its comment says that every non-zero kind behaves the same. The $target comment needs a change too: the ClassCastException risk now applies only to the raw constructor, and the comment should point readers to the factories.

For example, new TargetedScreenRoute(0, someM0_2) compiles today and throws ClassCastException at the A1.N_2 cast on the first invoke. It still does after the change. forTrendScreen(someM0_2), by contrast, fails to compile. forPartForm(target) yields $kind 1 with $target set to target. Invoking it goes through default, calls target.b(), and passes the result to renderPartFormHost, the same as new TargetedScreenRoute(1, target) does now. forTrendScreen(controller) yields $kind 0 and takes the remember path exactly as before.

A test should check that each factory sets the expected $kind and keeps the same $target instance. It should also check that forTrendScreen gives $kind equal to KIND_TREND_SCREEN, and that forPartForm gives a kind different from it, so the route lands in the default branch.

@@ -16,9 +16,18 @@
 
 public final class TargetedScreenRoute implements Function4 {
     public final int $kind;
+    /** Kind that shows the service trend screen; $target must then be an A1.N_2. */
+    public static final int KIND_TREND_SCREEN = 0;
     /**
-     * Declared as Object because its class depends on $kind; a mismatched kind and target fail
-     * with ClassCastException on the first invoke.
+     * Kind that shows the part form host; $target must then be an x.m0_2. Any kind other than
+     * KIND_TREND_SCREEN behaves the same way.
+     */
+    public static final int KIND_PART_FORM = 1;
+
+    /**
+     * Declared as Object because its class depends on $kind; a mismatched kind and target passed
+     * to the constructor fail with ClassCastException on the first invoke. The static factories
+     * rule that mismatch out at compile time.
      */
     public final Object $target;
 
@@ -27,10 +36,22 @@
         this.$target = target;
     }
 
+    /** Builds a route to the service trend screen for the given target. */
+    public static TargetedScreenRoute forTrendScreen(A1.N_2 navHostController) {
+        return new TargetedScreenRoute(KIND_TREND_SCREEN, navHostController);
+    }
+
+    /**
+     * Builds a route to the part form host; the target's b() is read on every invoke.
+     */
+    public static TargetedScreenRoute forPartForm(x.m0_2 target) {
+        return new TargetedScreenRoute(KIND_PART_FORM, target);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_TREND_SCREEN: {
                 s.i_2 composable = (s.i_2) scopeArg;
                 NavBackStackEntry it = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
